An empty banner and a banner text we have never seen both end up as the status NONE, so a new server banner disappears without a trace. Nothing in the profile says which statuses are faults, or what happened to the banner between two successive profiles of one vehicle.

Callers should be able to get the banner's text, status and kind. They should also learn whether a fault or transfer began or ended since an earlier profile. An unknown banner must never count as an ending, and comparing different vehicles should be rejected. Existing conversions must keep their results.

The banner arrives as a raw string in bannerEnum and is mapped in one place, the private extension toSession. It switches on the string's hash, checks exact equality in the chosen branch, and returns one of seven SessionStatus values. Everything that does not match ends at the single `return SessionStatus.NONE` at the bottom, and the comment there says so: both the else branch and a failed equality check arrive at it.

That last return is the cause of the first problem. Two different situations share it. Either the server has nothing to show, or it shows something this client does not know. The second case matters more, because it means the client is behind the server, and today the resulting status carries no sign of it.

Two inputs make this concrete. An empty bannerEnum has hash 0, which is none of the seven hashes in the when, so the result is SessionStatus.NONE. A bannerEnum of "PAUSED", a text I pick only as an example, has hash -1941992146, which is not among them either, so the result is again SessionStatus.NONE. With the new code both still have status NONE, but the first reading has category ABSENT, while the second has category UNRECOGNISED and keeps the text "PAUSED".

The second gap is meaning. CONNECTION_FAULT, CHARGE_STATION_FAULT and VEHICLE_FAULT are all faults and TRANSFERRING is the one running state, but a caller has to work that out from the names. I want the mapping to state it. OUTAGE_DETECTED, POWER_RESERVE_REACHED and BPT_AVAILABLE become NOTICE, TRANSFERRING becomes ACTIVE, and the three faults become FAULT.

I considered leaving toSession alone and adding a second when over SessionStatus that yields the category. That would need fewer changes, but by then the unknown text has already collapsed into NONE, so the blank check would have to be repeated outside the mapping. It would also put the list of banners in two places, and a new banner could be added to one and forgotten in the other. Returning the status and category together from the matching branch avoids both problems.

So the matching function becomes toReading and returns a BannerReading with text, status and category. It stays an extension on String, which matters because the unqualified equals in each branch has to keep resolving to the String receiver. The conditions themselves stay exactly as they are; only the value returned on a match is different. toSession remains as a small function that returns `toReading().status`, so the conversions that go through it, toPowerOutage and toTransferSession according to the header comment, receive the same status for every string.

For unmatched text I use isBlank rather than isEmpty, since a banner made only of spaces has nothing to show either. One point still has to be checked against the service: it may send a literal word when there is no banner. Such a word would be classed as UNRECOGNISED. I prefer that to guessing a word here, and because the reading carries the raw text, the case is easy to spot and to add later.

The third part is comparing two profiles. Another response in the program holds a VehicleProfileResponse as its vehicleProfile, and profiles are probably fetched repeatedly while a transfer runs. A caller that wants to react to a new fault has to keep the old status and compare it by hand. bannerChangeSince takes the earlier profile and returns a BannerChange holding both readings, with the answers derived from them.

I first thought of a single enum value for the change, but one step can mean two things. If the earlier banner is TRANSFERRING and the later one is VEHICLE_FAULT, the transfer banner has gone and a fault has appeared. A single value would need a priority order that hides one of these facts. With separate Boolean properties, transferEnded and faultRaised are both true for that pair.

Unknown text needs care here. Suppose the earlier banner is TRANSFERRING and the later one is "PAUSED". Through toSession alone the pair reads as TRANSFERRING followed by NONE, which looks like a finished transfer. Under the new rules transferEnded is false, because the later reading is not understood, while changed is true. If the later banner is empty instead, transferEnded is true. The same rule applies to faultCleared.

The opposite direction is deliberately less strict. When the later banner is understood as a fault or a transfer, the beginning is reported even if the earlier text was unknown. A caller may therefore see a start twice when an unknown banner sits between two TRANSFERRING banners. I accept that, because missing a fault is worse than hearing about it again. A move from CONNECTION_FAULT to VEHICLE_FAULT counts as a raised fault, since the status differs, but not as a cleared one, since the later banner is still a fault.

Comparing profiles of two different vehicles has no sensible answer, so bannerChangeSince requires equal vins and throws IllegalArgumentException otherwise. The message leaves the vins out, because a vin identifies a vehicle and exception texts tend to end up in logs. Both profiles need vin and bannerEnum set, as these are lateinit properties and reading an unset one throws.

Neither the reading nor the change is stored. This class is a Gson model, and a property with a backing field would be picked up when the profile is read or written. I therefore use functions on the class and put the derived properties in nested types that Gson does not reach from here. The header comment, the comment on bannerEnum and the one on the matching function all describe toSession as the place of the match, so they have to point to toReading now.

Tests should pin down the category for each of the seven known banners, and that an empty banner, a banner of spaces and an unknown text all still give NONE while differing in category. For the comparison I want transfer to fault, fault to another fault, the same fault twice, transfer to unknown text, transfer to an empty banner, and unknown text to fault. One more test should cover differing vins. The existing conversions deserve a check with an unknown banner as well, because that is the path whose internals move.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a vehicle profile: vin, banner string, EVSE name and backupPowerKeys.
  * toPowerOutage and toTransferSession both turn bannerEnum into a SessionStatus through the
- * private toSession. toSession picks a branch by the string's hash and then requires exact
- * equality with a label decoded in that branch, falling back to NONE. equals and hashCode cover
+ * private toSession, which takes it from toReading. toReading picks a branch by the string's hash
+ * and then requires exact equality with a label decoded in that branch, falling back to NONE with
+ * a category that tells a blank banner from an unrecognised one. bannerChangeSince compares the
+ * readings of two profiles of the same vehicle. equals and hashCode cover
  * all four fields, and toString interleaves them with labels from several decoding routines.
  */
 package com.melbevan.repo.backuppower.service.model
@@ -29,8 +31,8 @@
     lateinit var vin: String
 
     /**
-     * bannerEnum keeps the raw server string. It becomes a SessionStatus only in toSession, and
-     * toString appends it unmapped.
+     * bannerEnum keeps the raw server string. It is matched to a SessionStatus and a
+     * BannerCategory only in toReading, and toString appends it unmapped.
      */
     @SerializedName("bannerEnum")
     lateinit var bannerEnum: String
@@ -44,9 +46,12 @@
     /**
      * The hash only chooses which candidate to decode; the equality test in each branch makes the
      * decision. A different string that shares a branch's hash fails that test, leaves the when,
-     * and returns NONE.
-     */
-    private fun String.toSession(): SessionStatus {
+     * and gets a reading with the status NONE.
+     *
+     * Each branch names the category next to the status, so a new banner cannot be added without
+     * deciding what kind of banner it is.
+     */
+    private fun String.toReading(): BannerReading {
         // Dispatch on the hash first, then compare with the decoded banner value
         when (this.hashCode()) {
             -2043534320 -> {
@@ -65,7 +70,9 @@
                 // Inside this extension, an unqualified equals resolves to the String receiver,
                 // not to the class's own equals, so the comparison is between the banner string
                 // and the decoded text.
-                if (equals(String(decoded, 0, index))) return SessionStatus.OUTAGE_DETECTED
+                if (equals(String(decoded, 0, index))) {
+                    return BannerReading(this, SessionStatus.OUTAGE_DETECTED, BannerCategory.NOTICE)
+                }
             }
 
             -1905004191 -> {
@@ -81,7 +88,9 @@
                     decoded[index] = mode.finish(mode.mask(codePoint) - (key.toInt() xor index))
                     index++
                 }
-                if (equals(String(decoded, 0, index))) return SessionStatus.CONNECTION_FAULT
+                if (equals(String(decoded, 0, index))) {
+                    return BannerReading(this, SessionStatus.CONNECTION_FAULT, BannerCategory.FAULT)
+                }
             }
 
             -1760739019 -> {
@@ -96,7 +105,9 @@
                     decoded[index] = mode.finish(key + index + mode.mask(codePoint))
                     index++
                 }
-                if (equals(String(decoded, 0, index))) return SessionStatus.POWER_RESERVE_REACHED
+                if (equals(String(decoded, 0, index))) {
+                    return BannerReading(this, SessionStatus.POWER_RESERVE_REACHED, BannerCategory.NOTICE)
+                }
             }
 
             -1161023284 -> {
@@ -111,14 +122,18 @@
                     decoded[index] = mode.finish(mode.mask(codePoint) - (key + key + index))
                     index++
                 }
-                if (equals(String(decoded, 0, index))) return SessionStatus.CHARGE_STATION_FAULT
+                if (equals(String(decoded, 0, index))) {
+                    return BannerReading(this, SessionStatus.CHARGE_STATION_FAULT, BannerCategory.FAULT)
+                }
             }
 
             -504326288 -> {
                 val seed = IntSeedProvider.seed()
                 // This branch uses ZipEntryVerifier.decode with one key instead of an inline
                 // per-character loop.
-                if (equals(ZipEntryVerifier.decode("", (seed xor -8428).toShort()))) return SessionStatus.BPT_AVAILABLE
+                if (equals(ZipEntryVerifier.decode("", (seed xor -8428).toShort()))) {
+                    return BannerReading(this, SessionStatus.BPT_AVAILABLE, BannerCategory.NOTICE)
+                }
             }
 
             174660763 -> {
@@ -134,7 +149,9 @@
                     decoded[index] = mode.finish(mode.mask(codePoint) - (key + index) + offset)
                     index++
                 }
-                if (equals(String(decoded, 0, index))) return SessionStatus.TRANSFERRING
+                if (equals(String(decoded, 0, index))) {
+                    return BannerReading(this, SessionStatus.TRANSFERRING, BannerCategory.ACTIVE)
+                }
             }
 
             1225737999 -> {
@@ -152,7 +169,9 @@
                     decoded[index] = mode.finish(value - (key + index) - offset)
                     index++
                 }
-                if (equals(String(decoded, 0, index))) return SessionStatus.VEHICLE_FAULT
+                if (equals(String(decoded, 0, index))) {
+                    return BannerReading(this, SessionStatus.VEHICLE_FAULT, BannerCategory.FAULT)
+                }
             }
 
             else -> {
@@ -160,7 +179,17 @@
         }
 
         // Reached through the else branch and through any hash branch whose equality check fails.
-        return SessionStatus.NONE
+        // The status is NONE either way; the category keeps a blank banner apart from unknown text.
+        val category = if (isBlank()) BannerCategory.ABSENT else BannerCategory.UNRECOGNISED
+        return BannerReading(this, SessionStatus.NONE, category)
+    }
+
+    /**
+     * The status alone, for the conversions that have no use for the category. Blank and
+     * unrecognised banners both give NONE here.
+     */
+    private fun String.toSession(): SessionStatus {
+        return toReading().status
     }
 
     override fun equals(other: Any?): Boolean {
@@ -272,5 +301,92 @@
         )
     }
 
+    /**
+     * Reads bannerEnum, so it must be set. The reading is built afresh on every call and never
+     * stored, because a stored property would become part of the Gson model.
+     */
+    fun toBannerReading(): BannerReading {
+        return bannerEnum.toReading()
+    }
+
+    /**
+     * Compares the banner of an earlier profile with the banner of this one. Both profiles need
+     * vin and bannerEnum set.
+     *
+     * @throws IllegalArgumentException if the profiles belong to different vehicles
+     */
+    fun bannerChangeSince(previous: VehicleProfileResponse): BannerChange {
+        // The message leaves the vins out, since exception texts tend to be logged.
+        require(vin == previous.vin) { "Banners can only be compared between profiles of the same vehicle" }
+        return BannerChange(previous.toBannerReading(), toBannerReading())
+    }
+
+    /**
+     * The kind of banner the server sent, independent of its exact status.
+     */
+    enum class BannerCategory {
+        /** The banner is blank, so there is nothing to show. */
+        ABSENT,
+
+        /** The banner has text, but it matches none of the known banners. */
+        UNRECOGNISED,
+
+        /** The banner informs about a condition that is neither a fault nor a running transfer. */
+        NOTICE,
+
+        /** The banner says that a transfer is running. */
+        ACTIVE,
+
+        /** The banner reports a fault. */
+        FAULT,
+    }
+
+    /**
+     * A banner as the server sent it, together with what it was matched to. The status is NONE
+     * for both ABSENT and UNRECOGNISED.
+     */
+    data class BannerReading(
+        val text: String,
+        val status: SessionStatus,
+        val category: BannerCategory,
+    ) {
+        /** False only for text that matches no known banner. */
+        val isUnderstood: Boolean
+            get() = category != BannerCategory.UNRECOGNISED
+    }
+
+    /**
+     * The step from one banner to a later one. Several properties can be true at once: a fault
+     * banner that replaces a transfer banner both raises a fault and ends the transfer.
+     *
+     * A beginning is reported whenever the later banner shows it. An ending is reported only if
+     * the later banner is understood, because unknown text does not say that anything is over.
+     */
+    data class BannerChange(
+        val before: BannerReading,
+        val after: BannerReading,
+    ) {
+        /** True for any difference, including one in the text of two unrecognised banners. */
+        val changed: Boolean
+            get() = before != after
+
+        /** Also true when one fault replaces a different one. */
+        val faultRaised: Boolean
+            get() = after.category == BannerCategory.FAULT && before.status != after.status
+
+        val faultCleared: Boolean
+            get() = hasLeft(BannerCategory.FAULT)
+
+        val transferStarted: Boolean
+            get() = after.category == BannerCategory.ACTIVE && before.category != BannerCategory.ACTIVE
+
+        val transferEnded: Boolean
+            get() = hasLeft(BannerCategory.ACTIVE)
+
+        private fun hasLeft(category: BannerCategory): Boolean {
+            return before.category == category && after.category != category && after.isUnderstood
+        }
+    }
+
     companion object
 }
